The section-rule tests only cover a continuity gap, a bad CRC and an unrequested PID. Two malformed-stream cases have no test. The first is a transport packet that arrives twice with the same continuity counter, which must be discarded without breaking the download. The second is a PMT section whose length field exceeds what a PSI section may declare, which must be rejected rather than acted on. Both should be pinned down.

The section-rule tests feed app.ts through pushMutatingPmt or push. The helper rewrites each PMT packet in place, pushes every packet once and then idles 200 ms. Three rules are covered this way. A continuity counter stepping by 2 drops the partial section. A flipped low bit in the last byte of the section breaks the CRC. Packets on 0x300 pushed before the PMT are lost. Every case either alters bytes or leaves packets out. None repeats a packet, and none corrupts the section length in a way that makes it impossible rather than merely wrong.

A repeated packet is the counterpart of the gap test. The gap test rewrites byte 3 so the counter goes 2, 4, 6 and so on, and expects nothing to complete. A packet that arrives a second time with an unchanged counter is a legal duplicate. The demux should discard it and keep assembling the section. If the demux treated an equal counter as a gap, or appended the payload twice, the PMT would never parse. I can't express this through pushMutatingPmt, because it pushes each packet exactly once. So the new test walks TvView.packets("app.ts") itself and pushes each PMT packet a second time right after the first. It then awaits "NotifyDownloadInfo 2 100 100", the same completion channelSwitchRestoresProgram waits for. I use await rather than idle plus assertFalse because here success is the expected outcome.

The oversized length fits pushMutatingPmt directly. The badCrc test already reads the 12-bit length from the low nibble of byte 6 and all of byte 7, treating the section as starting at byte 5. The new mutation sets that nibble to 0xF and byte 7 to 0xFF, giving 4095. A PSI section may not declare more than 1021. Take the length of 30 named in the badCrc comment. Today that section ends at byte 5 + 3 + 30 - 1 = 37 and fits in one packet. With 4095 it would end at byte 4102, far past a 188-byte packet. The demux must refuse it, neither waiting forever nor reading beyond the buffer. After the usual 200 ms idle, the test asserts that NotifyDocumentDone never arrives, matching how the CRC test checks rejection. I don't assert recovery afterwards. Pushing the clean stream again would meet a continuity counter that has moved on, which is a different rule.

Nothing else in the tests needs to change. The helper, the constants and the existing cases stay as they are, and no check is relaxed. The header comment says the section rules are checked "with PMT packets altered". A repeated packet is not altered, so that sentence now has to mention repetition too. Otherwise it would be false about the new duplicate test.

Both tests start with Browser_SetChannel(1, 1, 1), like their neighbours, so the PMT PID is requested before any packet arrives. Without that, unrequestedPidIsNotForwarded shows the packets would be lost anyway, and the tests would prove nothing.

@@ -2,8 +2,8 @@
  * Checks the carousel download path with the recording TvView. It covers progress and completion
  * notices, the extracted files, blocks stored across finalize, caches cleared on reset, channel
  * switching and orientation. It also checks the section rules by pushing app.ts with PMT packets
- * altered. downloadCalls keeps only the download-related calls, so other peer calls cannot shift
- * the expected tails.
+ * altered or repeated. downloadCalls keeps only the download-related calls, so other peer calls
+ * cannot shift the expected tails.
  */
 package com.dalverix.ncl;
 
@@ -236,6 +236,33 @@
 		assertFalse(view.has("NotifyDocumentDone"));
 	}
 
+	/** Section rules: a section length above the 1021 allowed for a PSI section is rejected. */
+	@Test
+	public void oversizedSectionLengthRejectsSection() throws Exception {
+		view.Browser_SetChannel(1, 1, 1);
+		pushMutatingPmt(p -> {
+			// Sets the 12-bit length in bytes 6 and 7 to 0xFFF, 4095: the section would end far
+			// past the 188-byte packet, and it must be refused rather than awaited or read.
+			p[6] = (byte) (p[6] | 0x0F);
+			p[7] = (byte) 0xFF;
+		});
+		assertFalse(view.has("NotifyDocumentDone"));
+	}
+
+	/** Section rules: a packet repeated with the same continuity counter is a duplicate and is discarded. */
+	@Test
+	public void duplicatePacketIsDiscarded() throws Exception {
+		view.Browser_SetChannel(1, 1, 1);
+		// Each PMT packet goes in twice in a row, unchanged. Unlike the gap above, the repeated
+		// counter must neither drop the section nor add its payload twice.
+		for (byte[] packet : TvView.packets("app.ts")) {
+			view.Browser_PushDemuxIncomingPacket(packet);
+			if (TvView.pid(packet) == PMT)
+				view.Browser_PushDemuxIncomingPacket(packet);
+		}
+		view.await("NotifyDownloadInfo 2 100 100");
+	}
+
 	/** Section rules: packets on PIDs not requested are not forwarded: the carousel before the PMT is lost. */
 	@Test
 	public void unrequestedPidIsNotForwarded() throws Exception {
